The category picker can only be given a selection by tapping a cell. A screen that already knows which category the user wants, for example when it is reopened, has to write the selection flags itself and gets no redraw. Let callers choose a category by its id, under the same stock and matching rules as a tap, and learn whether that worked, without it being reported as a user's tap. Tapping must behave as before.

At present the only code here that applies a selection sits inside the click handler. When the tapped category has stock 1, it walks the whole list, marks every category whose id equals the tapped one ignoring case, and clears the rest. A caller wanting the same result without a tap has only getCategories, which hands out the adapter's own list. It could set the flags there, but the comment in that method already warns that such changes come without any notify call. The caller would also have to repeat the stock check and the id comparison, and could easily get one of them wrong.

I add a public selectCategory that takes an id and returns a boolean. The loop that sets the flags moves into a private markSelected, which both the handler and the new method use, so the two ways of selecting cannot drift apart. Taking an id rather than a position fits, because the handler already matches by id, and an id still means something if the list is filled in a different order next time. The handler keeps its stock check, its listener call and the documented order of flags first, then listener, then redraw.

The new method deliberately does not call the listener. The fragment that uses this adapter passes itself as the listener and hands adapter.getCategories().get(index) to its callback's onCategorySelected, probably from the listener method. Restoring a choice through that path would then look like a fresh decision by the user. The caller made the request and gets the result back directly, so it can do its own follow-up.

Take three categories: "A1" with stock 1, "B2" with stock 1 and currently selected, and "C3" with stock 0. Tapping "A1" selects it and clears "B2" today, and the shared loop gives the same flags. Calling selectCategory("a1") now produces those flags too, redraws the list and returns true. Calling selectCategory("c3") finds no match in stock, so it returns false, "B2" stays selected and nothing is redrawn. That is why I look for an available match before touching any flag: a stale id must not wipe a valid selection. An unknown id, a null id or an empty list also ends in false, since equalsIgnoreCase accepts a null argument. A category in the list with a null id would still fail, as it does on a tap, so the remark about that moves along with the loop.

If several categories share an id, all of them are marked once any one is in stock, which matches what a tap on the available one does. Callers have to add the categories before selecting, because the id is not remembered for later. Tests should pin the case-insensitive match, the false result with the old selection intact for an unavailable or unknown id, the silent listener on a selection made by code, and a tap still setting the flags before the listener runs.

@@ -63,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category with the given id, ignoring case, as a tap on it would, but without
+     * telling the listener. Returns false and keeps the current selection when no category with
+     * stock 1 has that id. The categories must have been added before this call.
+     */
+    public boolean selectCategory(String id) {
+        for (CategorySelectInfo category : categories) {
+            if (category.getStock()==1 && category.getId().equalsIgnoreCase(id)) {
+                markSelected(id);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every category with the given id as selected and clears all others. getId must not be
+     * null on any category in the list, because the comparison calls a method on it.
+     */
+    private void markSelected(String id) {
+        for (CategorySelectInfo category : categories) {
+            category.setSelect(category.getId().equalsIgnoreCase(id));
+        }
+    }
+
     public List<CategorySelectInfo> getCategories(){
         // This is the adapter's own list, so a caller who changes it also changes what the adapter
         // shows, without any notify call.
@@ -102,15 +128,7 @@
                 // Stock is checked again when the tap happens, so an unavailable cell does
                 // nothing.
                 if (info.getStock()==1){
-                    // getId must not be null on the tapped category or on any category in the
-                    // list, because the comparison calls a method on both.
-                    for (CategorySelectInfo category : categories) {
-                        if (category.getId().equalsIgnoreCase(info.getId())) {
-                            category.setSelect(true);
-                        } else {
-                            category.setSelect(false);
-                        }
-                    }
+                    markSelected(info.getId());
                     if(listener!=null){
                         // The position is the one captured at bind. The listener runs after the
                         // flags are updated but before the redraw.
